When someone taps a tag in the item tag list, nothing in the list shows afterwards which tag was chosen. Every row looks the same before and after the tap, so anyone comparing several tags loses their place. The tag tapped last should stay visibly marked in bold, and be reported as selected to accessibility services, until another one is tapped. Tapping the marked tag again should leave it marked. The screen should also be able to read, set or clear the marked tag. Taps must keep reporting the same tag and index as today, including repeated taps.

A tap currently does one thing: once the position is known to be valid, onItemClicked fetches the tag at that position and hands it to the listener with the position. The adapter holds only the list and the listener, so it forgets the tap as soon as the callback returns. On the display side, bind sets the description text and nothing else, so no row can look different from another except by its words. Both halves are needed: something that remembers the choice, and something that draws it.

The first decision is what to remember. A selected position is the obvious candidate, since onItemClicked already has one, but the adapter keeps the caller's own list. If a caller inserts a tag above the marked one and notifies the adapter, a stored position then points at the wrong row. Remembering the ItemTag itself avoids that, because each row compares its own tag with the remembered one when it is bound. I compare by reference, since whether ItemTag defines a useful equality still has to be checked, and two distinct tags that merely look alike should not both light up.

Reference comparison has consequences worth stating. If the list is refilled with fresh instances, the mark disappears instead of landing on a wrong row, which is the safer failure. If the very same instance sits in the list twice, both rows are marked, and that is reasonable because they are the same tag. A caller that sets the selection has to pass an instance taken from the list, so the setter's comment says so. Passing null clears the mark.

Take a list of three tags with nothing selected. Today, a tap on the third row calls onItemTagClicked with items.get(2) and 2, and all three rows stay identical. With the new behaviour the same call is made with the same two values, but just before it that tag becomes the selected one and its row turns bold. A following tap on the first row sends items.get(0) and 0, makes the first row bold and returns the third to its normal weight. Tapping the first row again sends items.get(0) and 0 once more and changes nothing on screen.

The order inside the click helper matters. I read the tag once, mark it, and only then call the listener with that same reference and the position already in hand. A listener that wants to clear the mark or move it can therefore do so inside the callback and have the last word. If the marking came afterwards, it would silently overwrite that decision. The early return for NO_POSITION sits above all of this, so a holder without a position neither calls back nor moves the mark.

Changing the selection affects at most a few rows, but the adapter remembers a tag and not a position, so it does not know where the previous row is. Searching the list for it is possible, yet one range notification over all items is simpler, and RecyclerView only rebinds the rows it actually has laid out. I attach a private payload to that notification so those rows refresh only their mark. The payload also lets the default item animator keep the same holder, which avoids a cross-fade flicker on every tap. notifyDataSetChanged would be blunter on both counts.

The payload branch has to be strict. A caller may send its own payload for a row, and RecyclerView can merge it with mine before the next layout. So the short path runs only when the sole payload is the private marker; anything else goes to the superclass, which by default performs the ordinary full bind. Two quick selection changes may produce two markers and take the full path too, which costs a little work but still draws the right result, because bind also applies the mark.

For the look, I set the selected state on the root view, which accessibility services can announce, and make the text bold, since the layout probably has no drawable reacting to that state. Rows are recycled, so the mark must be written both ways on every bind, never only switched on. The holder keeps the text view's initial typeface and passes it to setTypeface with either the BOLD or the NORMAL style. The two-argument form also resets synthetic bold on the paint, which the one-argument form would leave behind.

SingleItemActivity builds the adapter with its tags and itself as the listener, and that constructor call stays valid; it gains the mark without any work of its own. Tests should pin down the listener arguments for a first and a repeated tap, the mark moving between two rows, clearing through null, and a recycled holder losing its bold text when bound to an unselected tag. One more should insert a tag above the marked one, notify, and check that the mark follows its tag.

@@ -2,12 +2,13 @@
  * Shows each ItemTag's description as a text row and passes taps to an ItemTagListener with both
  * the tag and its position. Each holder registers one click listener in its constructor. That
  * listener routes through the static onItemClicked helper, which looks the tag up in the list at
- * click time.
+ * click time. The tag tapped last is also kept as the selected one, and its row is shown in bold.
  */
 package app.adapters2;
 
 import app.ui.binding.TextViewBinding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 
 public final class ItemTagAdapter extends RecyclerView.Adapter<ItemTagAdapter.ItemTagViewHolder> {
 
+    /** Payload for rows where only the selection mark has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List items;
     private final ItemTagListener listener;
+    private ItemTag selectedItemTag;
 
     public interface ItemTagListener {
         void onItemTagClicked(ItemTag itemTag, int index);
@@ -43,9 +48,38 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        ItemTag itemTag = (ItemTag) adapter.items.get(position);
+        // Marked before the callback, so that the listener may still change the selection.
+        adapter.setSelectedItemTag(itemTag);
         // The index passed is the adapter position: a tap on the third row sends items.get(2) and
         // 2.
-        adapter.listener.onItemTagClicked((ItemTag) adapter.items.get(position), position);
+        adapter.listener.onItemTagClicked(itemTag, position);
+    }
+
+    /** Returns the marked tag, or null when no tag is marked. */
+    public ItemTag getSelectedItemTag() {
+        return this.selectedItemTag;
+    }
+
+    /**
+     * Marks the given tag, or clears the mark when it is null. Tags are compared by reference, so
+     * pass an instance taken from the list. The listener is not called.
+     */
+    public void setSelectedItemTag(ItemTag itemTag) {
+        if (this.selectedItemTag == itemTag) {
+            return;
+        }
+        this.selectedItemTag = itemTag;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemTagViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection((ItemTag) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -66,22 +100,33 @@
 
     public final class ItemTagViewHolder extends RecyclerView.ViewHolder {
         private final TextViewBinding2 binding;
+        private final Typeface regularTypeface;
 
         public ItemTagViewHolder(TextViewBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.regularTypeface = binding.fullTextView.getTypeface();
             this.binding.getRoot().setOnClickListener(view -> {
                 ItemTagAdapter.onItemClicked(ItemTagAdapter.this, this, view);
             });
         }
 
         /**
-         * Only the description text changes per item. The click listener set in the constructor is
-         * reused across rebinds.
+         * Only the description text and the selection mark change per item. The click listener set
+         * in the constructor is reused across rebinds.
          */
         public final void bind(ItemTag itemTag) {
             Intrinsics.checkNotNullParameter(itemTag, "itemTag");
             this.binding.fullTextView.setText(itemTag.getTagDescription());
+            bindSelection(itemTag);
+        }
+
+        /** Sets or removes the mark, since a recycled row may still carry the previous one. */
+        private void bindSelection(ItemTag itemTag) {
+            boolean selected = itemTag == ItemTagAdapter.this.selectedItemTag;
+            this.binding.getRoot().setSelected(selected);
+            this.binding.fullTextView.setTypeface(
+                    this.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
